The Informix roles table can only show the list it is built with. When roles are created or dropped, the node has to throw the model away and build a new one, which loses the table's selection and column state. The model also has begin/end update calls that only toggle a flag nothing reads, so they batch nothing. The model should let callers replace, add and remove roles and look up the role behind a row, with the table told of each change. Changes made between begin and end update should reach the table as one refresh.

Right now the model is fixed at construction. The constructor stores the list it is given in rows103, and getRowCount and getValueAt both read that field, with getValueAt passing it on to getCell. Nothing in the class changes rows103 after that, and nothing tells listeners the data moved. The node code builds the model with new InfRolesTableModel(list), so refreshing the roles after a CREATE ROLE or DROP ROLE means building a whole new model and handing it to the table. That resets whatever the table had, such as the selected row.

The second gap is the updating flag. beginUpdate sets it to true and endUpdate sets it to false, but no method ever reads it. A caller that brackets a run of changes with these calls gets nothing from them. With a mutable model, these calls have an obvious job. Changes made inside the bracket should be held back and reported once when the bracket closes, so the table repaints once instead of once per row.

I want the model to own its rows. It needs setRoles to replace the whole content, addRole to append one role, removeRoleAt to drop one row and return the RoleItem that was there, and getRoleAt so a selection listener can get the role object instead of reading the name back out of column 1. Every mutator goes through a small notification helper. The helper either fires the matching table event straight away or, while an update is open, only records that something changed.

Which list gets mutated matters. The superclass RowListTableModel is also given the rows in the constructor and probably keeps its own reference. If I swapped rows103 for a fresh ArrayList, the two could drift apart. So when rows103 exists I change it in place: clear it and refill it for setRoles, and add or remove on it directly. Only when the constructor was given null do I create a new ArrayList, since there is nothing to share in that case. The cost is that the list the node passed in is edited too. That is the list the node handed over for display, so I accept it. The header comment has to say so, and it has to stop implying the model never changes. It is still read-only in the cell-editing sense, because isCellEditable and canSetValue stay false and setValueAt stays empty.

setRoles has one trap. A caller might pass the very list the model already holds. Clearing rows103 and then calling addAll on the same object would leave it empty. I copy the incoming collection into a temporary ArrayList before clearing, which also makes a null argument simply empty the table. I take a java.util.Collection rather than an ArrayList, so sets or other lists of RoleItem work as well. That needs a new import.

For notifications I call fireTableRowsInserted, fireTableRowsDeleted and fireTableDataChanged. RowListTableModel probably derives from javax.swing.table.AbstractTableModel, since this class overrides exactly that family of methods, so these should be inherited; that still has to be checked when compiling. I considered firing fireTableDataChanged for every change. The targeted row events are cheap to send, though, and they let a JTable keep its selection when a row is appended. So I fire the row events outside an update and a single data-changed event at the end of one. Inside a batch the exact indices stop being meaningful after a few mixed inserts and deletes, and one full refresh is the honest report.

I replace the boolean with a depth counter, updateDepth, and add a pendingChange flag. That way nested begin/end pairs behave: only the outermost endUpdate flushes. An unmatched endUpdate leaves the depth at zero instead of going negative. It fires nothing, because pendingChange can only be set while the depth is above zero. Both fields are private, so no other class depends on the old updating name.

Take a list [A, B] today. getRowCount is 2, and getValueAt(2, 1) is null because row 2 fails the row < al.size() check in getCell. There is no way to make a third row appear. After the change, addRole(C) appends C at index 2. With no update open, it fires a rows-inserted event for row 2 only. getRowCount is then 3, and getValueAt(2, 1) is C's name with the shared icon in column 0. Now take a batch on [A, B]: beginUpdate, removeRoleAt(0), addRole(D), endUpdate. That leaves the rows as [B, D] and produces exactly one data-changed event, at the endUpdate. The two calls inside the bracket fire nothing.

There are edge cases. addRole ignores a null role, because getCell reads groupInfo.name for any row in range and a null element would make getValueAt throw. removeRoleAt and getRoleAt return null for a row outside 0 to size-1, or when there are no rows, the same way getCell already does, and removeRoleAt fires nothing in that case. setRoles on a model built with null creates the list and fires a data-changed event. A following getRowCount then counts it, because getRowCount reads rows103. Existing behaviour stays as it is: the column model, column classes, header names and cell values for an unchanged list are untouched, and the node's constructor call compiles and behaves exactly as before.

Tests should pin down several things. Each mutator must fire the right event type with the right indices when no update is open. Nested begin/end must fire once, and only at the outer end. An update with no changes must fire nothing. setRoles must work when passed the model's own list. Out-of-range removals must neither fire nor throw. A simple TableModelListener that records events is enough to check all of this.

@@ -1,13 +1,17 @@
 /*
- * Supplies a read-only, two-column Swing table model for a list of RoleItem objects, showing a
+ * Supplies a two-column Swing table model for a list of RoleItem objects, showing a
  * fixed roles icon beside each role's name. The static block builds one DefaultTableColumnModel
  * that every instance shares. getColumnCount, getColumnName and getColumnModel all read from it,
  * so headers and widths are kept in one place. getValueAt forwards to getCell with the list kept
  * from the constructor; getCell bounds-checks the row and picks the value by column index.
+ * Cells are never editable, but the rows can be replaced, added and removed through setRoles,
+ * addRole and removeRoleAt, which change the constructor's list in place and notify the table.
+ * Changes made between beginUpdate and endUpdate are reported as one data-changed event.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -21,7 +25,8 @@
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     private ArrayList rows103 = null;
-    private boolean updating = false;
+    private int updateDepth = 0;
+    private boolean pendingChange = false;
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_ROLES");
 
     static {
@@ -40,6 +45,44 @@
        // while the visible names come from the shared column model.
        super(new String[columnModel.getColumnCount()], rows);
        this.rows103 = rows;
+    }
+
+    public void setRoles(Collection roles) {
+       ArrayList copy = null != roles?new ArrayList(roles):null;
+       if(null == this.rows103) {
+          this.rows103 = new ArrayList();
+       }
+
+       this.rows103.clear();
+       if(null != copy) {
+          this.rows103.addAll(copy);
+       }
+
+       this.notifyDataChanged();
+    }
+
+    public void addRole(RoleItem role) {
+       if(null == role) {
+          return;
+       }
+
+       if(null == this.rows103) {
+          this.rows103 = new ArrayList();
+       }
+
+       int row = this.rows103.size();
+       this.rows103.add(role);
+       this.notifyRowInserted(row);
+    }
+
+    public RoleItem removeRoleAt(int row) {
+       if(null == this.rows103 || row < 0 || row >= this.rows103.size()) {
+          return null;
+       }
+
+       RoleItem removed = (RoleItem)this.rows103.remove(row);
+       this.notifyRowDeleted(row);
+       return removed;
     }
 
     public int getRowCount() {
@@ -90,6 +133,14 @@
        return this.rows103 != null?this.getCell(this.rows103, rowIndex, columnIndex):null;
     }
 
+    public RoleItem getRoleAt(int row) {
+       if(null == this.rows103 || row < 0 || row >= this.rows103.size()) {
+          return null;
+       }
+
+       return (RoleItem)this.rows103.get(row);
+    }
+
     public void setValueAt(Object value, int row, int column) {
     }
 
@@ -98,11 +149,42 @@
     }
 
     public void beginUpdate() {
-       this.updating = true;
+       ++this.updateDepth;
     }
 
     public void endUpdate() {
-       this.updating = false;
+       if(this.updateDepth > 0) {
+          --this.updateDepth;
+       }
+
+       if(this.updateDepth == 0 && this.pendingChange) {
+          this.pendingChange = false;
+          this.fireTableDataChanged();
+       }
+    }
+
+    private void notifyRowInserted(int row) {
+       if(this.updateDepth > 0) {
+          this.pendingChange = true;
+       } else {
+          this.fireTableRowsInserted(row, row);
+       }
+    }
+
+    private void notifyRowDeleted(int row) {
+       if(this.updateDepth > 0) {
+          this.pendingChange = true;
+       } else {
+          this.fireTableRowsDeleted(row, row);
+       }
+    }
+
+    private void notifyDataChanged() {
+       if(this.updateDepth > 0) {
+          this.pendingChange = true;
+       } else {
+          this.fireTableDataChanged();
+       }
     }
 
     public TableColumnModel getColumnModel() {
